The stored-routine tests repeat the same boilerplate throughout. Every routine in the setup spells out "create or replace" and the schema name by hand. Each call builds its statement with the session, the call kind and the schema again. The leap-day dates are written as raw deprecated Date constructor values, and the comment explaining the 1900 year offset and the 0-based month is copied beside them. Renaming the schema or adding a routine means touching many scattered strings.

Each of these should be stated in one place. The generated SQL, the calls made and every existing assertion must stay exactly as they are.

The setup method issues five SQL statements. Four of them begin with "create or replace", then "function" or "procedure", then the literal prefix "plsql_test." before the routine name. The schema name appears again in the "create schema if not exists" line. The tests then build a Statement with the session s, Statement.FUNC or Statement.PROC, and the same "plsql_test" string four more times. That makes nine hand-typed copies of the schema name, and nothing ties them together. A typo in one call would fail at run time with a missing routine rather than at the point where the name is defined.

The dates have the same problem. job27 builds new Date(124, 1, 28, 23, 59, 30) and twice builds new Date(124, 1, 29, 23, 59, 30). job28 builds new Date(124, 1, 29, 12, 0, 0). Each of these needs a comment explaining that 124 means 2024 and 1 means the second month. That explanation appears in two places, written slightly differently each time. These numbers are the least readable part of the tests, because the reader has to decode them to see that they describe the leap day the routines produce.

My plan is to keep the schema name in one constant, SCHEMA, with the value "plsql_test". Four small static helpers sit next to the shared session. The first, create, takes the kind, the routine name and the rest of the declaration. It sends "create or replace " + kind + " " + SCHEMA + "." + name + rest through sql. The second and third, function and procedure, return a Statement for a routine of the schema with the given argument count. The fourth, leapFebruary, takes a day, hours, minutes and seconds and returns the matching Date in February 2024. The explanation of the 124 and the 1 then lives once, on that helper.

I prefer two statement helpers, function and procedure, over one helper that takes the call kind. The kind is exactly the part that varies, and a name like function("total", 1) reads better at the call site than call(Statement.FUNC, "total", 1). It also avoids depending on the declared type of Statement.FUNC, which I would otherwise have to assume. The helper for function can carry the note that index 0 takes the return value. That is the one rule a reader needs when binding it.

The generated SQL must not change by a single character. The database may already hold these routines, and the setup relies on "create or replace" to run again. Take add_days as an example. Today the string is "create or replace function plsql_test.add_days(d timestamp, n integer) returns timestamp language sql as $$select d + n * interval '1 day'$$". With the helper, the parts "create or replace ", "function", " ", "plsql_test", ".", "add_days" and "(d timestamp, n integer) returns timestamp" + " language sql as ..." join into the same text. The only requirement is that the rest argument begins directly with the opening parenthesis. I keep the declaration bodies split across the same continuation lines as today, so nothing inside them moves.

The dates work the same way. leapFebruary(28, 23, 59, 30) returns new Date(124, 1, 28, 23, 59, 30), the same object the test builds today. leapFebruary(29, 12, 0, 0) equals new Date(124, 1, 29, 12, 0, 0), which the timestamp literal '2024-02-29 12:00:00' in the tables procedure is compared against. Both assertions in job27 keep comparing the toString forms and the Date values. I only bind the expected value to a local first so that it is built once.

The helper still calls the deprecated constructor. The file already uses it without suppression, so adding @SuppressWarnings("deprecation") on that one method keeps the warning in one place. It does not change behaviour. The test code that remains outside the helper now uses no deprecated Date constructor except the no-argument new Date() in job28, which was never deprecated.

Checked exceptions need a look. The statement helpers and create could throw whatever sql and the Statement constructor throw. I don't want to guess those types, so the helpers declare throws Exception. That matches routines, job27 and job28, which all already declare throws Exception. Every call site sits inside one of them, so nothing new has to be caught.

The helpers use the static session s, so they only make sense after routines has opened it. That is already true of everything in the class. The @BeforeClass method runs first, and create is only called from inside it after the session is assigned. function and procedure are only called from test methods.

job29 does not touch these routines. It builds its block from PLSQLBlock and numbered Variable binds against the same session, so it has no schema name or Date to factor out and stays as it is. The NLS_LANG save and restore in job27 happens only once and has nothing to do with the duplication, so I leave that as well.

The comments need attention, because moving the explanation can make them false. The job27 comment about the year from 1900 and the month from 0 moves onto leapFebruary. The comment above the add_days call keeps only what the test checks: the 28th just before midnight plus one day gives the 29th at the same time. The job28 comment before the date assertion says "again with the year from 1900 and the month from 0". Once the assertion no longer spells out those numbers, that wording would be stale, so it becomes a plain statement that the literal is noon on the 29th. The comments about rebinding, signed bytes and the uppercased lengths describe behaviour that does not change, so they stay.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and fail keeps its expected value. Only the expression that produces the expected Date and the expression that produces each Statement change, and both evaluate to the same things as before. The mix statement still binds position 1 as IN, so n still reads 21 after the first execute. The rebind of positions 1 and 4 in place on the same Statement object is untouched, because mix is still one local that procedure returns.

For verification, the class should pass unchanged against a database that already holds the schema and the routines. The create calls run again as replacements. The four FUNC and PROC calls must still find plsql_test.add_days, mix, total and tables with argument counts 2, 6, 1 and 5. Against a fresh database the create schema line and the four create calls must succeed in order before the commit. Either way, any difference in the SQL text or the schema name would show up as a failure in the first call of job27 or job28.

A later routine now takes one create line in the setup and one function or procedure call in a test. Moving the tests to another schema means changing a single constant, and the one helper explains the leap-day dates in one place.

@@ -25,22 +25,52 @@
 
   static Session s;
 
+  /** The schema that holds every routine the tests call. */
+  static final String SCHEMA = "plsql_test";
+
+  /**
+   * Creates or replaces one routine of the test schema. kind is "function" or "procedure", and
+   * rest is everything after the routine name, starting with its parameter list.
+   */
+  static void create(String kind, String name, String rest) throws Exception {
+    sql(s, "create or replace " + kind + " " + SCHEMA + "." + name + rest);
+  }
+
+  /** A call to a function of the test schema; index 0 receives the return value. */
+  static Statement function(String name, int args) throws Exception {
+    return new Statement(s, Statement.FUNC, SCHEMA, name, args);
+  }
+
+  /** A call to a procedure of the test schema; its arguments start at 1. */
+  static Statement procedure(String name, int args) throws Exception {
+    return new Statement(s, Statement.PROC, SCHEMA, name, args);
+  }
+
+  /**
+   * A time on the given day of February 2024, a leap year. Date's year counts from 1900 and its
+   * month from 0, hence the 124 and the 1.
+   */
+  @SuppressWarnings("deprecation")
+  static Date leapFebruary(int day, int hours, int minutes, int seconds) {
+    return new Date(124, 1, day, hours, minutes, seconds);
+  }
+
   /**
    * "create or replace" and "if not exists" let the setup run again against a database that
    * already holds the schema and routines.
    */
   @BeforeClass public static void routines() throws Exception {
     s = new Session("owas/owas@owas");
-    sql(s, "create schema if not exists plsql_test");
-    sql(s, "create or replace function plsql_test.add_days(d timestamp, n integer) returns timestamp"
+    sql(s, "create schema if not exists " + SCHEMA);
+    create("function", "add_days", "(d timestamp, n integer) returns timestamp"
       + " language sql as $$select d + n * interval '1 day'$$");
-    sql(s, "create or replace procedure plsql_test.mix(inout n integer, inout x double precision,"
+    create("procedure", "mix", "(inout n integer, inout x double precision,"
       + " inout b boolean, inout t text, inout r bytea, out len integer) language plpgsql as $$begin"
       + " n := n * 2; x := x / 2; b := not b; t := upper(t); r := set_byte(r, 0, 255);"
       + " len := coalesce(length(t), -1); end$$");
-    sql(s, "create or replace function plsql_test.total(a double precision[]) returns double precision"
+    create("function", "total", "(a double precision[]) returns double precision"
       + " language sql as 'select sum(x) from unnest(a) x'");
-    sql(s, "create or replace procedure plsql_test.tables(n integer, inout t text[], out l integer[],"
+    create("procedure", "tables", "(n integer, inout t text[], out l integer[],"
       + " out sq double precision[], out d timestamp[]) language plpgsql as $$begin"
       + " l := array(select length(x) from unnest(t) x); t := array(select upper(x) from unnest(t) x);"
       + " sq := array(select i * i from generate_series(1, n) i);"
@@ -54,13 +84,14 @@
 
   @Test public void job27() throws Exception {
     PDate d = new PDate();
-    // Date's year counts from 1900 and its month from 0, so the input is the 28th of the second
-    // month of a leap year, and adding one day must give the 29th at the same time.
-    new Statement(s, Statement.FUNC, "plsql_test", "add_days", 2).bindParameter(0, d, Parameter.OUT)
-      .bindParameter(1, new PDate(new Date(124, 1, 28, 23, 59, 30)), Parameter.IN)
+    // The input is the 28th of February of a leap year just before midnight, and adding one day
+    // must give the 29th at the same time.
+    function("add_days", 2).bindParameter(0, d, Parameter.OUT)
+      .bindParameter(1, new PDate(leapFebruary(28, 23, 59, 30)), Parameter.IN)
       .bindParameter(2, new PInteger(1), Parameter.IN).execute();
-    assertEquals(new Date(124, 1, 29, 23, 59, 30).toString(), d.toString());
-    assertEquals(new Date(124, 1, 29, 23, 59, 30), d.dateValue());
+    Date expected = leapFebruary(29, 23, 59, 30);
+    assertEquals(expected.toString(), d.toString());
+    assertEquals(expected, d.dateValue());
 
     PInteger n = new PInteger(21), len = new PInteger();
     PDouble x = new PDouble(5);
@@ -69,7 +100,7 @@
     PByteArray r = new PByteArray(new byte[] {1, 2});
     // n is bound IN although the procedure treats it as inout, so its doubled value is not copied
     // back, and the check below still finds 21.
-    Statement mix = new Statement(s, Statement.PROC, "plsql_test", "mix", 6).bindParameter(1, n, Parameter.IN)
+    Statement mix = procedure("mix", 6).bindParameter(1, n, Parameter.IN)
       .bindParameter(2, x, Parameter.IN_OUT).bindParameter(3, b, Parameter.IN_OUT)
       .bindParameter(4, t, DataType.VARCHAR2, Parameter.IN_OUT).bindParameter(5, r, DataType.RAW, Parameter.IN_OUT)
       .bindParameter(6, len, Parameter.OUT);
@@ -109,7 +140,7 @@
   @Test(timeout = 60000) public void job28() throws Exception {
     PDouble sum = new PDouble();
     PDouble[] a = {new PDouble(1.5), new PDouble(), new PDouble(2)};
-    new Statement(s, Statement.FUNC, "plsql_test", "total", 1).bindParameter(0, sum, Parameter.OUT)
+    function("total", 1).bindParameter(0, sum, Parameter.OUT)
       .bindParameter(1, a, Parameter.IN).execute();
     // The middle element adds nothing to the sum, so 1.5 + 2 gives 3.5.
     assertEquals(3.5, sum.doubleValue(), 0);
@@ -122,7 +153,7 @@
     PDateArray d = new PDateArray(3);
     // tables uppercases t in place, reports each length in l, fills sq with the squares of 1 to n,
     // and fills d with one timestamp and one null.
-    Statement tables = new Statement(s, Statement.PROC, "plsql_test", "tables", 5).bindParameter(1, new PInteger(5), Parameter.IN)
+    Statement tables = procedure("tables", 5).bindParameter(1, new PInteger(5), Parameter.IN)
       .bindParameter(2, t, DataType.VARCHAR2, Parameter.IN_OUT).bindParameter(3, l, Parameter.OUT)
       .bindParameter(4, sq, Parameter.OUT).bindParameter(5, d, Parameter.OUT);
     tables.execute();
@@ -130,9 +161,8 @@
     // The lengths of "ab" and "xyz" are 2 and 3, so the second slot holds 3.
     assertEquals(3, l[1].intValue());
     assertEquals("{ -1/4 : 1.0, 4.0, 9.0, 16.0, 25.0 }", sq.toString());
-    // The timestamp literal in tables matches this Date, the 29th of the second month at noon,
-    // again with the year from 1900 and the month from 0.
-    assertEquals(new Date(124, 1, 29, 12, 0, 0).toString(), d.dateValueAtElem(0).toString());
+    // The timestamp literal in tables is noon on the leap day, the 29th of February 2024.
+    assertEquals(leapFebruary(29, 12, 0, 0).toString(), d.dateValueAtElem(0).toString());
     assertTrue(d.isNullAtElem(1));
     // a rebind with as many elements, each larger
     PStringBuffer[] w = {new PStringBuffer(12, "hello"), new PStringBuffer(12, "twelve chars")};
